The KTV singer widget decides on its own how long the grab-song badge stays up: 1500 ms after a successful grab, and no time limit for a sing-success or sing-fail result. A room screen cannot make the grab badge linger, nor have a result badge clear itself. Let the owner of the widget choose both times separately, with today's times as the defaults. A result that arrives shortly after a successful grab must also get its full time; at present the grab's leftover timer can take it down early.

The badge on this widget has two life spans, and both are fixed in updateGrabSong. When the data says isGrabSuccess, the badge is made visible and hideGrabRunnable is posted with a literal 1500. When it says isSingFail or isSingSuccess, the badge is made visible and nothing is scheduled, so it is meant to stay. Neither choice can be reached from outside, so a room that wants a longer grab badge, or a result badge that goes away by itself, has no means of asking for it.

There is a second problem in the same branches, and it matters more once times become adjustable. removeCallbacks is called only in the grab-success branch. The sing-fail and sing-success branches show their image but leave alone any hide that an earlier grab success has queued. That queued runnable does not know which badge it was meant for; it simply sets grabResultImage to GONE.

A concrete sequence shows it. Say a grab success comes in at 0 ms and a sing fail at 1000 ms. Under the present lines the hide is due at 1500 ms, the fail image replaces the grab image at 1000 ms, and the runnable then fires on schedule. The fail badge is visible for 500 ms, although the comment on updateGrabSong says it shows until the next update. If the grab time could be raised to 4000 ms without touching this, a fail at 3000 ms would be cut off after one second, so the option would widen the window in which the fault occurs.

So I want one place that shows a badge, and it should always begin by dropping the pending hide. A private showGrabResult takes the image and a duration, removes hideGrabRunnable, sets the image, makes the view visible, and posts the hide only if the duration is positive. All three branches go through it. With the defaults, the sequence above now cancels the hide at 1000 ms and the fail badge stays up. With a result time of 3000 ms, the fail badge goes down at 4000 ms, counted from its own arrival.

The behaviour of repeated grab successes is worth keeping exactly. Today two of them at 0 ms and 1000 ms leave a single hide, due at 2500 ms, because the first is removed before the second is posted. The helper does the same removal followed by the same post, and its default is still 1500, so the badge again disappears at 2500 ms. The runnable has to remain a single field instance for that removal to work, and its comment needs to point at the helper, since that is now where the cancelling happens.

For the way in, I prefer setters to XML attributes. The KTV seats template creates the widget in code with only a Context and then calls setOnMiddleClickLis on it, so an attribute would never be read there, and it would need a resource declaration besides. Two setters next to setOnMiddleClickLis match how that owner already configures the widget. I also considered extra parameters on updateGrabSong, but the times are a property of the screen and not of each update, and every caller would have to repeat them.

I keep two separate values instead of one. The grab badge announces a moment and is brief by default, while the sing result is an outcome and has no limit by default. A single shared duration could not express both defaults, and whoever set it for one badge would silently alter the other. Sing success and sing fail do share one value, because the present code treats their timing identically and I see no reason in these lines to split them.

"No limit" needs a representation. Zero is a natural one, and I give it a public name so that a caller can return to that behaviour or ask for it on the grab badge too. The helper tests for a duration greater than zero, so a negative number also means no limit. That is gentler than throwing from a display setter, and the setter comments state it so that nobody has to guess.

The setters only store the number; they do not reschedule a badge that is already up. Rescheduling would mean remembering which kind of badge is showing and when it appeared, which is a lot of state for a value that is probably set once, right after construction. The new time applies from the next update that shows a badge, and the comment says so.

One consequence of a limited result time should be understood. If updateGrabSong runs again while the data still reports the same result, the badge comes back and its time starts over. The grab badge already behaves this way today, so the result badge becomes consistent with it. How often the room refreshes in that state still has to be checked before someone picks a short time; at the default nothing of the kind can occur, since the badge never hides itself.

The remaining state, where the whole widget is set to GONE, I leave as it is. A hide still queued at that point only takes down a badge inside a hidden widget, which does no harm. In the fail branch the widget is now made visible just before the badge and not just after; both happen in the same call, so nothing differs on screen. The comment about the overridden setVisibility reloading the wave image stays beside that call.

Tests should pin the defaults first: a grab badge gone after 1500 ms, and a fail or success badge still visible well past that. Next comes the overlap, a grab success followed by a fail within 1500 ms, with the fail badge still visible after the old deadline. Then the options: a result time of 3000 ms hides the badge 3000 ms after the last update, and zero or a negative grab time leaves the grab badge up. A controlled main looper is enough to drive all of these.

@@ -5,7 +5,8 @@
  * Seat's user, and the friend button takes its icon from RoomFriendRelationCache and passes clicks
  * to the callback stored by setOnMiddleClickLis. updateGrabSong reads the room's GrabSongData and
  * switches the badge and the whole widget on or off, while the overridden setVisibility clears or
- * reloads the wave image on each switch between VISIBLE and GONE.
+ * reloads the wave image on each switch between VISIBLE and GONE. The owner can choose how long
+ * the badge stays up with setGrabSuccessBadgeDuration and setSingResultBadgeDuration.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -40,6 +41,13 @@
 
 public class AudioKtvSingerWidget extends FrameLayout {
 
+    /**
+     * Badge duration that sets no time limit: the badge stays until a later result replaces it.
+     */
+    public static final long BADGE_NO_TIMEOUT = 0;
+
+    private static final long DEFAULT_GRAB_SUCCESS_BADGE_MS = 1500;
+
     private ImageView singerHeader;
     private ImageView addFriendButton;
     private TextView singerName;
@@ -51,6 +59,14 @@
      */
     private DataCallback3<SeatUser, Integer> middleClickListener;
     private AnimView callAnim;
+    /**
+     * How long the badge of a successful grab stays up, in milliseconds.
+     */
+    private long grabSuccessBadgeMs = DEFAULT_GRAB_SUCCESS_BADGE_MS;
+    /**
+     * How long the badge of a sing-success or sing-fail result stays up, in milliseconds.
+     */
+    private long singResultBadgeMs = BADGE_NO_TIMEOUT;
 
     public AudioKtvSingerWidget(@NonNull Context context) {
         super(context);
@@ -190,9 +206,24 @@
     }
 
     /**
-     * Kept in a field so updateGrabSong can cancel this exact instance before posting it again.
+     * Kept in a field so showGrabResult can cancel this exact instance before posting it again.
      */
     private Runnable hideGrabRunnable = () -> hideGrabResult();
+
+    /**
+     * Shows the badge with the given image and hides it again after durationMs. A duration that
+     * is not positive leaves the badge up.
+     */
+    private void showGrabResult(int imageRes, long durationMs) {
+        // A hide that is still pending belongs to the badge being replaced, so it is dropped even
+        // when the new badge has no time limit. This also restarts the timer on repeated updates.
+        removeCallbacks(hideGrabRunnable);
+        grabResultImage.setImageResource(imageRes);
+        grabResultImage.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(hideGrabRunnable, durationMs);
+        }
+    }
 
     private void hideGrabResult() {
         grabResultImage.setVisibility(View.GONE);
@@ -207,32 +238,42 @@
     }
 
     /**
-     * Fail and success results show the badge until the next update. A successful grab shows it
-     * for 1500 ms, any other state hides the whole widget, and missing data shows the widget
-     * without touching the badge.
+     * Sets how long the badge of a successful grab stays up, 1500 ms by default. Zero or less
+     * means no time limit. A badge that is already showing keeps the time it started with.
+     */
+    public void setGrabSuccessBadgeDuration(long durationMs) {
+        grabSuccessBadgeMs = durationMs;
+    }
+
+    /**
+     * Sets how long the badge of a sing-success or sing-fail result stays up. Zero or less means
+     * no time limit, which is the default. A badge that is already showing keeps the time it
+     * started with, and an update that repeats the result shows the badge for the full time again.
+     */
+    public void setSingResultBadgeDuration(long durationMs) {
+        singResultBadgeMs = durationMs;
+    }
+
+    /**
+     * Fail and success results show the badge for singResultBadgeMs, and a successful grab shows
+     * it for grabSuccessBadgeMs. Any other state hides the whole widget, and missing data shows
+     * the widget without touching the badge.
      */
     public void updateGrabSong(String accid) {
         LiveInfo liveInfo = RoomManager.getInstance().getLiveInfo(accid);
         if (liveInfo != null && liveInfo.getKtvGrabSongData() != null) {
             final GrabSongData data = liveInfo.getKtvGrabSongData();
             if (data.isSingFail()) {
-                grabResultImage.setVisibility(View.VISIBLE);
                 // Going through the overridden setVisibility reloads the wave image if the widget
                 // was GONE.
                 setVisibility(View.VISIBLE);
-                grabResultImage.setImageResource(R.drawable.ic_grab_sing_fail);
+                showGrabResult(R.drawable.ic_grab_sing_fail, singResultBadgeMs);
             } else if (data.isSingSuccess()) {
-                grabResultImage.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
-                grabResultImage.setImageResource(R.drawable.ic_grab_sing_success);
+                showGrabResult(R.drawable.ic_grab_sing_success, singResultBadgeMs);
             } else if (data.isGrabSuccess()) {
                 setVisibility(View.VISIBLE);
-                grabResultImage.setVisibility(View.VISIBLE);
-                // Removing first keeps only one pending hide, so repeated grab-success updates
-                // restart the 1500 ms timer instead of hiding early.
-                removeCallbacks(hideGrabRunnable);
-                postDelayed(hideGrabRunnable, 1500);
-                grabResultImage.setImageResource(R.drawable.ic_grab_success);
+                showGrabResult(R.drawable.ic_grab_success, grabSuccessBadgeMs);
             } else {
                 setVisibility(View.GONE);
             }
